When an anchor info query comes back with a non-zero result, listeners hear nothing, so a screen waiting for it cannot tell a refusal from a slow reply. The result argument of onQueryAnchorInfo is therefore always 0. Let the app choose, once at startup, to have failed queries delivered through that same callback with their real result code. Apps that do not choose it must see no difference.

onAnchorInfoRes casts the reply, logs the result and then calls onQueryAnchorInfo only if the result is 0. There is no other branch, so a refused query ends in the log. The callback already has a result as its first argument, yet the condition means that argument can never be anything but 0. The means of reporting a failure exists, and the handler just never uses it. onSendHeartRes shows the opposite habit: its else branch sends onHeartFailure with the code.

I prefer to reuse onQueryAnchorInfo rather than invent a failure callback. A new callback name would have to be declared on IChannelHeartClient, and every listener would probably need touching. Sending failures unconditionally is shorter, but existing listeners have only ever seen 0 and may well ignore the argument; they would then paint a refused reply as if it were real data. So it has to be opt-in, with the default off.

The switch needs to be somewhere the app can reach. EntLiveCoreManager registers HeartCore.class against HeartService, so the instance is probably built by CoreManager and most code holds only the interface. A static setter on HeartCore can be called right beside that registration, without a cast and without widening HeartService. The field is volatile, because startup and packet delivery may run on different threads. The choice covers every onQueryAnchorInfo listener in the process, so whoever turns it on has to check that they all read the result first; the setter's comment says so.

Take a reply with result 5. Today the condition is false and no listener is called. With the option off that stays true. With it on, listeners get onQueryAnchorInfo with 5, then 0, 0, 0 and the reply's appData. I send zeros rather than the reply's fansNum, price and rank because those figures have no meaning in a refusal, and I would rather not depend on a failed reply filling them in. They are long literals, so the argument types match the longValue() calls of the success case. appData goes through untouched, since it may carry a reason. A reply with result 0, fansNum 120, price 30 and rank 4 gives 0, 120, 30, 4 and appData before and after, whatever the option says.

Three comments stop being true and need mending, the one in onAnchorInfoRes among them. The header says the class keeps no fields, when its real point is that replies are not tied to requests; that point still holds, so I state it directly. The remark in onSendHeartRes that it is the only handler reporting failure has to go as well. A test should pin three cases: a non-zero result with the option off calls nobody, the same result with it on delivers the code and three zeros, and a zero result is identical in both settings. Because the option is static, the test must reset it afterwards.

@@ -3,8 +3,8 @@
  * ChannelHeartProtocol request, fills in its uid fields and passes it to sendEntRequest. Replies
  * arrive through onReceive, which routes them to handlers. Each handler casts the packet, logs it
  * and notifies IChannelHeartClient or IChannelHeartBaseClient listeners, and most handlers do so
- * only when the result code is 0. The class keeps no fields, so a reply is never tied back to the
- * call that caused it.
+ * only when the result code is 0. No record of sent requests is kept, so a reply is never tied
+ * back to the call that caused it.
  */
 package com.garvato.core.channel.heart;
 
@@ -24,6 +24,20 @@
  * Sends channel heart requests and notifies the heart clients of the responses.
  */
 public class HeartCore extends AbstractBaseCore implements HeartService {
+    // Off by default, so listeners that never look at the result keep seeing successes only.
+    // Volatile because it may be set on another thread than the one that delivers packets.
+    private static volatile boolean reportAnchorInfoFailure = false;
+
+    /**
+     * Chooses whether a failed anchor info query is passed to onQueryAnchorInfo. When enabled, the
+     * first argument holds the non-zero result and the fans number, price and rank are all 0. The
+     * choice applies to every listener in the app, so each of them has to check the result before
+     * using the other values. Meant to be called once, where the cores are registered.
+     */
+    public static void setReportAnchorInfoFailure(boolean report) {
+        reportAnchorInfoFailure = report;
+    }
+
     public HeartCore() {
         // Registers this instance with CoreManager so it takes part in client callbacks, such as
         // the IEntClient event that onReceive is annotated for.
@@ -97,7 +111,7 @@
     private void onSendHeartRes(ProtoHeaderBase proto) {
         ChannelHeartProtocol.cliFansVoteRes res = (ChannelHeartProtocol.cliFansVoteRes) proto;
         MLogger.info("heartdev", "[Channel].[SendHeart].[onSendHeartSucceed] onSendHeartRes result=" + res);
-        // This is the only handler that reports failure. For example, a result of 3 is sent as
+        // Failure is always reported here, with no option. For example, a result of 3 is sent as
         // onHeartFailure(3). On success, the counts come from the sendReq echoed inside the reply,
         // not from what sendHeart sent.
         if (res.result.longValue() == 0) {
@@ -238,11 +252,15 @@
     private void onAnchorInfoRes(ProtoHeaderBase proto) {
         ChannelHeartProtocol.QueryAnchorInfoRsp rsp = (ChannelHeartProtocol.QueryAnchorInfoRsp) proto;
         MLogger.info("pro.Heart", "onQueryAnchorInfo result=" + rsp.result);
-        // Listeners are notified only when result is 0, so the first argument of onQueryAnchorInfo
-        // is always 0.
+        // The first argument of onQueryAnchorInfo is 0 on success. Listeners see a non-zero one
+        // only when setReportAnchorInfoFailure has been turned on.
         if (rsp.result.longValue() == 0) {
             notifyClients(IChannelHeartClient.class, "onQueryAnchorInfo", rsp.result.longValue(), rsp.fansNum.longValue(),
                     rsp.price.longValue(), rsp.rank.longValue(), rsp.appData);
+        } else if (reportAnchorInfoFailure) {
+            // The figures of a failed reply mean nothing, so zeros take their place.
+            notifyClients(IChannelHeartClient.class, "onQueryAnchorInfo", rsp.result.longValue(), 0L,
+                    0L, 0L, rsp.appData);
         }
     }
 
